The meeting request test checks what the form shows and what the server stores, but its server checks rest on guesses. It reads whichever meeting the server lists first, never checks that one request stores exactly one meeting, and never checks that a reschedule moves a meeting rather than adding one. Its last step only checks for the toast. It does not check that the refused request left nothing behind. The test should find meetings by their identity and pin down these counts, so that a duplicate or leaked request fails it.

The test runs three steps that share one pending limit. First it fills the request form for user 104 and sends it. Then it reschedules meeting 202 from the schedule tab. Last, it fills the limit with a direct POST and taps the meet button on profile 102. After each step it reads results back through `api`. Each of those reads takes `getAsJsonArray().get(0)`, or only looks at the toast. So the checks prove that some meeting matches. They do not prove that the right meeting exists alone, or that nothing extra was stored.

For the first request, the stored meeting comes from the search for 104, using the first element. If the form sent its request twice, for example from a double submit or a retry after the fragment closes, there would be two pending rows. The first row would still pass every field check: pending, slot 2, location 2 and the message. The pending limit would be consumed twice, and the test would not notice until some later step failed for an unclear reason. I want the search for 104 to return exactly one meeting. I also want that meeting's `requestor_id` to be 101, the signed-in user. The reschedule check already treats 101 as her id, so this is consistent with the file.

The reschedule check has the same weakness plus an ordering one. `benSees.get(0)` is assumed to be meeting 202. That only holds while the other attendee has a single meeting with user 101, or while the server happens to list 202 first. The check `assertEquals(202, moved.get("meeting_id"))` catches a wrong order, but it catches it as a failure of the feature, not of the test. Worse, if rescheduling created a new meeting instead of moving 202, the lookup could still land on a row that looks right. I add a small helper that scans a `JsonArray` for the meeting whose field has a given int value. If none matches, it fails with the field, the value and the whole array, so the message shows what the server actually returned. The check for 202 then finds its meeting by id. The existing assertion on `meeting_id` stays as it is, because no check is dropped.

To show that the reschedule moves a meeting rather than adding one, I count the other attendee's meetings with 101 before the reschedule button is tapped, and compare that count after the form closes. The token is needed twice, so the existing `tokenOf` call moves up into a local variable, and the later read uses it. The login literal stays the same, so what the token is stays the same. The count is taken after the `until` that waits for the new row in the schedule. By then the first request is certainly stored. Unless it happens to involve the same pair, it does not touch this count either way.

I thought about checking the reschedule by looking for the old slot being gone instead. But the test never asserts what 202's slot was before, and inventing that value would build a check on data I cannot derive from these lines. A count taken in the test itself needs no outside knowledge.

For the POST that fills the limit, the test only trusts that the request worked. If the POST were rejected, for instance because slot 5 clashed, the limit would not be full. The profile tap would then open the form, and the failure would surface as a missing toast, pointing away from the cause. I read back the meetings with 105 and find the one on slot 5 with the helper, then assert that it is pending. That ties the third pending request to the POST that should have made it.

The final step shows the toast and asserts that the form did not open. It does not check that the server stored no meeting with 102. A client that sent the request and only then showed the toast would pass. So I count the meetings with 102 before the tap, next to the `ShadowToast.reset()`, and assert the count is unchanged after the toast. I compare counts instead of expecting zero because profile 102 may already have meetings with the signed-in user in the seed data. A before-and-after count stays correct either way.

Here is an example with the present lines. Suppose the first form submits twice. The search for 104 returns two pending rows with slot 2 and location 2, and `get(0)` passes all four checks. With the new lines, `assertEquals(1, withProfile.size())` fails with expected 1 and actual 2. Next, suppose the reschedule creates meeting 203 and leaves 202 alone. If 203 is listed first, the present code reads 203 and fails on `meeting_id` with 202 expected and 203 actual, which looks like a wrong-id bug. With the new lines, the count check fails first, with the count before and the count plus one. That names the actual fault.

For the normal flow, the values the test already asserts are unchanged: pending, slot 2, location 2, the message, then id 202, slot 4, requestor 101 and pending again, then the toast text. The new checks add one meeting with 104, requestor 101, an unchanged count for the other attendee, a pending meeting on slot 5 with 105, and an unchanged count with 102.

The helper is private and static inside the test class, so nothing else depends on it. It uses `fail` from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertFalse` from. That needs one more static import. The helper guards with `has(field)` before `getAsInt()`, so a meeting without that field is skipped rather than throwing a null pointer error that would hide the real failure. After `fail` it returns null only to satisfy the compiler. That line is never reached.

The header comment describes each step. Its last sentence says each step adds a pending request that counts against the same limit, and that sentence is now incomplete. I extend the header to say that the test also checks that each step stores exactly what it should. The comment above the stored-meeting reads now also mentions the single-meeting and requestor checks. The comments I add name users only by their ids, as the rest of the test's server reads do.

@@ -4,12 +4,14 @@
  * is read back through the api helper. Next it reschedules an existing pending meeting from the
  * schedule tab and checks the other attendee's copy. Last, a direct POST fills the event's pending
  * limit, so a further profile request is refused with a toast. Order matters: each step adds a
- * pending request that counts against the same limit.
+ * pending request that counts against the same limit. Each server read finds its meeting by id or
+ * slot and checks the counts, so a duplicated, misplaced or leaked request fails the test.
  */
 package com.zenredor.meetings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -60,11 +62,15 @@
         assertEquals("See you at the demo table", ((TextView) form.findViewById(R.id.personal_message_subtitle)).getText().toString());
         form.findViewById(R.id.meeting_request_btn).performClick();
         // The form closing marks the request as sent. The stored meeting is then read back:
-        // pending, slot 2, location 2 and the message.
+        // pending, slot 2, location 2 and the message. Sending once stores exactly one meeting with
+        // user 104, requested by user 101.
         until(() -> !(top(main) instanceof CreateMeetingFragment));
 
         String anna = tokenOf("anna@example.com", "anna-pass-1");
-        JsonObject made = api(anna, "GET", "meeting/thing/user_id?search=104", null).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray withProfile = api(anna, "GET", "meeting/thing/user_id?search=104", null).getAsJsonArray();
+        assertEquals(1, withProfile.size());
+        JsonObject made = withProfile.get(0).getAsJsonObject();
+        assertEquals(101, made.get("requestor_id").getAsInt());
         assertEquals("pending", made.get("status").getAsString());
         assertEquals(2, made.get("slot_id").getAsInt());
         assertEquals(2, made.get("location_id").getAsInt());
@@ -75,6 +81,10 @@
         // Waits until the newly created request is listed, so the list is current before a
         // different row is rescheduled.
         until(() -> scheduleTitles(list).contains("Meeting: David Evans"));
+        // The other attendee's meetings with user 101 are counted before the reschedule, so the
+        // read below can show that the meeting moved and no second one was added.
+        String attendee = tokenOf("ben@example.com", "ben-pass-2");
+        int attendeeMeetings = api(attendee, "GET", "meeting/thing/user_id?search=101", null).getAsJsonArray().size();
         scheduleRow(list, "Meeting: Ben Carter").findViewById(R.id.meeting_reschedule_button).performClick();
         until(() -> top(main) instanceof CreateMeetingFragment);
         View again = top(main).getView();
@@ -97,8 +107,10 @@
         until(() -> !(top(main) instanceof CreateMeetingFragment));
         // Read with the other attendee's token, the meeting keeps id 202 but has the new slot and
         // requestor 101, and it is pending again.
-        JsonArray benSees = api(tokenOf("ben@example.com", "ben-pass-2"), "GET", "meeting/thing/user_id?search=101", null).getAsJsonArray();
-        JsonObject moved = benSees.get(0).getAsJsonObject();
+        JsonArray benSees = api(attendee, "GET", "meeting/thing/user_id?search=101", null).getAsJsonArray();
+        assertEquals(attendeeMeetings, benSees.size());
+        // The meeting is found by its id, not by the order the server lists meetings in.
+        JsonObject moved = meetingWith(benSees, "meeting_id", 202);
         assertEquals(202, moved.get("meeting_id").getAsInt());
         assertEquals(4, moved.get("slot_id").getAsInt());
         assertEquals(101, moved.get("requestor_id").getAsInt());
@@ -106,15 +118,34 @@
 
         // A third pending request reaches the event's limit of 3: the next profile's request stops with the limit message.
         api(anna, "POST", "meeting", "{\"container_id\":1,\"location_id\":1,\"slot_id\":5,\"attendee_ids\":[105]}");
+        // The POST must really store the third pending request, or the limit below would not be reached.
+        JsonObject third = meetingWith(api(anna, "GET", "meeting/thing/user_id?search=105", null).getAsJsonArray(), "slot_id", 5);
+        assertEquals("pending", third.get("status").getAsString());
         // The POST above adds the third pending request without the form. The profile's meet
         // button then checks the limit and shows a toast instead of opening CreateMeetingFragment.
         MainFragmentActivity.showSimpleProfileDialogFromRight(102);
         until(() -> top(main).getView().findViewById(R.id.card_icons_meet_btn) != null);
         // Toasts are reset first, so the wait only sees the toast raised by this click.
         ShadowToast.reset();
+        int withRefused = api(anna, "GET", "meeting/thing/user_id?search=102", null).getAsJsonArray().size();
         top(main).getView().findViewById(R.id.card_icons_meet_btn).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Pending meetings limit reached popup", ShadowToast.getTextOfLatestToast());
         assertFalse(top(main) instanceof CreateMeetingFragment);
+        // The refused request stores nothing: the meetings with user 102 are the same as before the click.
+        assertEquals(withRefused, api(anna, "GET", "meeting/thing/user_id?search=102", null).getAsJsonArray().size());
+    }
+
+    // Finds the meeting whose field has the given value, so a check does not rest on the order the
+    // server lists meetings in.
+    private static JsonObject meetingWith(JsonArray meetings, String field, int value) {
+        for (int i = 0; i < meetings.size(); i++) {
+            JsonObject meeting = meetings.get(i).getAsJsonObject();
+            if (meeting.has(field) && meeting.get(field).getAsInt() == value) {
+                return meeting;
+            }
+        }
+        fail("No meeting with " + field + " " + value + " in " + meetings);
+        return null;
     }
 }
